Answer results that come from JSON without an "isSelect" entry leave the selection flag null. Every screen that reads or flips the flag has to null-check it first, and forgetting to do so crashes on unboxing. There is also no simple way to build a result on the device, for example for an answer the user types in: it has to be created empty and then filled through four setters. Two things are wanted. First, a one-call way to create a result with its id, value and text that starts out explicitly unselected. Second, plain true/false selection reading and toggling that treats a missing flag as unselected. Callers should still be able to tell whether a flag was supplied at all.

The class has two ways in. Gson builds an instance through the no-argument constructor and fills the four exposed fields from JSON. Another component can rebuild one from a parcel through the protected constructor, which reads the values back in the order isSelect, answerId, resultText, resultValue. The selection flag is a boxed Boolean, and getSelect returns it as is. When the JSON has no "isSelect" key, the field stays null. A caller that writes something like if (result.getSelect()) then gets a NullPointerException from unboxing. To flip the selection, a caller has to write its own null-aware negation.

The nullability is deliberate, and the header comment says so. I want to keep it. Getting rid of it would mean defaulting the field to false. That would change what getSelect returns for JSON without the key, and it would change what Gson writes if these objects are ever serialized back. The server may well rely on the key being absent. So the field, getSelect and setSelect stay exactly as they are, and the convenience sits next to them.

I plan three selection helpers. isSelected returns a primitive boolean, computed as Boolean.TRUE.equals(isSelect), so null and false both read as not selected. hasSelectFlag returns whether the field is non-null, for the rare caller that needs to tell "not supplied" apart from "explicitly false". toggleSelect assigns the negation of isSelected to the field and returns the new state. The first toggle on an absent flag therefore selects the result, which matches how the user sees an unmarked answer. None of these are fields, so Gson ignores them. The parcel layout also stays the same.

For building results locally, I add a public constructor that takes answerId, resultValue and resultText and sets isSelect to Boolean.FALSE. I choose false over null on purpose. A result made on the device has a known state, namely unselected, and hasSelectFlag should report that a flag is present. Gson keeps using the no-argument constructor, which I leave in place, so JSON parsing behaves as before. The parcel constructor is protected and takes a Parcel, so the new overload cannot be confused with it.

Here are two examples. For JSON {"AnswerId":"7","ResultValue":"3"}, getSelect returns null today, and an unboxing check throws. With the helpers, isSelected gives false and hasSelectFlag gives false. toggleSelect then returns true and leaves getSelect returning Boolean.TRUE. For JSON with "isSelect": true, isSelected gives true, hasSelectFlag gives true, and toggleSelect returns false with the field now Boolean.FALSE. For new AnswerInputResult("9", "other", "Other"), getSelect gives Boolean.FALSE, isSelected gives false and hasSelectFlag gives true.

On the parcel side, nothing new is written. writeToParcel still calls writeValue on the same four fields in the same order. A locally built result simply writes a Boolean false where a parsed one might write null, and readValue handles both. So the ordering comment in writeToParcel and the one in the parcel constructor stay true as written. The header comment needs one more sentence. It mentions only Gson and Parcelable as sources, so it should also say that results can be built locally and that the selection helpers treat a missing flag as unselected.

The edge cases are all about null. Calling toggleSelect twice on a result whose flag started as null leaves it at Boolean.FALSE, not back at null. That is a deliberate choice: once the user has touched the selection, it becomes explicit, and I will say so in the Javadoc. setSelect(null) still works and returns the object to the "not supplied" state. Elsewhere, AnswerInputInputField reads a result back through readValue with this class's class loader. That path depends only on CREATOR and the parcel constructor, which I leave alone, so it keeps working.

A test should check each of the following. isSelected and hasSelectFlag both return false after parsing JSON without the key. Two consecutive toggleSelect calls on such a result give true and then false. The three-argument constructor produces a result whose getSelect is Boolean.FALSE and whose other getters return the arguments. A result that round-trips through a Parcel keeps its explicit false, and a parsed result with no flag keeps its null.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer result (its id, value, display text and a nullable selection flag), which Gson
- * fills from JSON and which passes between components as a Parcelable.
+ * fills from JSON and which passes between components as a Parcelable. A result can also be built
+ * locally, and the selection helpers treat a missing flag as not selected.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -28,6 +29,17 @@
     public AnswerInputResult() {
     }
 
+    /**
+     * Builds a result locally, for example for an answer entered on the device. The selection flag
+     * starts as false rather than null, so the result is explicitly unselected.
+     */
+    public AnswerInputResult(String answerId, String resultValue, String resultText) {
+        this.answerId = answerId;
+        this.resultValue = resultValue;
+        this.resultText = resultText;
+        this.isSelect = Boolean.FALSE;
+    }
+
 
     public Boolean getSelect() {
         return isSelect;
@@ -35,6 +47,29 @@
 
     public void setSelect(Boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Reports whether this result is selected. A missing flag counts as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(isSelect);
+    }
+
+    /**
+     * Reports whether a selection flag is set at all, as opposed to absent from the JSON.
+     */
+    public boolean hasSelectFlag() {
+        return isSelect != null;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A missing flag counts as not selected, so the
+     * first toggle selects the result; afterwards the flag is never null.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelected();
+        return isSelect;
     }
 
     public String getResultValue() {
